The date line of the messaging contact screen can mislead about when the message was exchanged. If the device's language or time zone changes while the app's process stays alive, the line keeps the old month names and the old clock time, even on a newly opened screen. A message from an earlier year also shows only day and month, so it reads like one from this year.

Each time the screen starts, the line should follow the current language and time zone. Messages from another year should also show that year. Messages from this year keep their present format.

The date line is the text of contactMessagingTextviewAdSummary, which onStart fills from one of three strings, each taking a day and a time. Both arguments come from dayMonthFormat and timeFormat, two SimpleDateFormat instances held in the companion object. Every instance of the fragment shares them, and they are created once, when the companion is initialized.

That lifetime is the first cause. A SimpleDateFormat fixes its locale when it is constructed, and it also takes the default time zone at that moment and keeps it. On Android a change of language or time zone normally leaves the process running, so the companion and its two formats survive. The fragment may be recreated and onStart may run again, but both still format with the old settings. The surrounding sentence comes from getString and follows the current resources, so a user who switches language can read a sentence in the new language around a month name in the old one.

The time zone case is worse, because nothing in the text looks odd. Take a createdAt of 82800, which is 23:00 UTC on 1 January 1970. If the companion is initialized while the device is in UTC and the device then moves to a zone one hour ahead, the present lines still give "01 January" and "23:00". The correct local values are 2 January and 00:00, so both the day and the hour are wrong, and they stay wrong until the process ends.

The second cause is the pattern "dd MMMM", which has no year. With createdAt at 86400, an English locale and UTC, the present lines give "02 January" and "00:00", exactly as they would for a message sent on 2 January of this year. This screen shows the last thread with an advertiser, and nothing in these lines limits its age, so an old thread can look recent. That matters when the user is deciding whether to continue the conversation.

For the first cause I stop keeping formatter objects and keep only their patterns as constants. Two small private functions, formatMessageDay and formatMessageTime, build a SimpleDateFormat with Locale.getDefault() whenever onStart needs one. Moving the formats into instance fields would help a newly created fragment, but not one that is merely stopped while the user visits the system settings and then started again. Formatting at each start covers both cases. The cost is two short-lived formatters and a Calendar per start, which is negligible for a single line of text.

For the second cause, formatMessageDay compares the year of the message with the current year and chooses "dd MMMM yyyy" when they differ. I could always print the year, but that would lengthen the line for recent messages, where it adds nothing, and would change text that is already clear. The comparison uses one Calendar, read first for the present moment and then set to the message's milliseconds. Both years are therefore taken in the same zone and the same calendar system.

That shared zone matters around New Year. A message sent at 23:30 UTC on 31 December already belongs to the next year for a user one hour ahead, so its year has to be judged in the user's zone and not in UTC. The Calendar and the SimpleDateFormat both take the default zone within the same call, so the year that decides the pattern is the year that would be printed. I compare with "different from" and not "earlier than": a timestamp slightly in the future because of clock skew across New Year then also shows its year, which is accurate.

With the new lines, 86400 in UTC and English gives "02 January 1970" and "00:00". The 82800 example, after the move to the zone one hour ahead, gives "02 January 1970" and "00:00" as well. A message from the current year, with locale and zone unchanged, still gets the same "dd MMMM" and "HH:mm" output as before. The conversion from seconds by 1000L stays, and so does the choice between the three strings: AdMessageType first, then the direction.

The local dayMonth no longer describes its content once it may hold a year, so I call it day in the three getString calls. The comment that quotes "02 January" for 86400 has to show the year too, and the file header should say which locale and zone apply. The translated strings receive the day as ready-made text, so they probably need no change, though a translation that puts its own words right after the day should be checked for how it reads with a year. One limit remains: if the zone changes while the screen stays started, the line is only corrected at the next start, which I accept for a static line.

Tests should pin the locale and zone, start the fragment, change the default zone, start it again and expect the shifted day and time. The same sequence with a changed default locale should give the new month name. Two further cases should cover the year: a timestamp in the current year without it, and one from an earlier year with it. A timestamp near midnight on 31 December, checked in two zones, should confirm that the year is judged in local time.

@@ -2,7 +2,8 @@
  * Shows the last messaging thread with an advertiser. onAttach reads the thread, agency and agent
  * from the arguments set by newInstance and derives the direction. onViewCreated sets the toolbar
  * title and chooses which action button shows, and onStart fills the advertiser block, the agent
- * row and the date line. The lateinit thread and direction are set only in onAttach, so the later
+ * row and the date line, which follows the locale and time zone in force at that start. The
+ * lateinit thread and direction are set only in onAttach, so the later
  * callbacks depend on it running first. Each click goes to ContactClickListener with this fragment
  * and a code: 0 for the negative button, 1 for toolbar navigation and 2 for the positive button.
  */
@@ -30,6 +31,7 @@
 import it.mivenia.android.ad.detail.advertiser.domain.model.LastMessagingThread
 import it.mivenia.android.core.databinding.FragmentContactAdvertiserViaMessagingBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import messaging2.MessageDirection
 import presenters.ContactAdvertiserMessagingPresenter
@@ -146,6 +148,29 @@
             }
         }
     }
+
+    /**
+     * The day of a message in the current default locale and time zone. The year is added when it
+     * is not the current one, because day and month alone would read as a date of this year.
+     */
+    private fun formatMessageDay(millis: Long): String {
+        // One calendar gives both years, so they are compared in the same time zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+    }
+
+    /**
+     * The time of day of a message in the current default locale and time zone.
+     */
+    private fun formatMessageTime(millis: Long): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(millis)
 
     override fun showLoading() {
         progressDialog.setDialogVisible(true)
@@ -261,20 +286,22 @@
             }
         }
         // createdAt is in seconds and is turned into milliseconds: 86400 gives 86400000, which
-        // formats as "02 January" and "00:00" in a UTC time zone with an English default locale.
-        val dayMonth = dayMonthFormat.format(fragment.thread.createdAt * 1000L)
-        val timeOfDay = timeFormat.format(fragment.thread.createdAt * 1000L)
+        // formats as "02 January 1970" and "00:00" in a UTC time zone with an English default
+        // locale. A message of the current year is shown without the year.
+        val createdAtMillis = fragment.thread.createdAt * 1000L
+        val day = fragment.formatMessageDay(createdAtMillis)
+        val timeOfDay = fragment.formatMessageTime(createdAtMillis)
         // AdMessageType takes precedence over direction. Otherwise incoming threads get the
-        // received text and all others the sent text, each filled with the day-month and the time.
+        // received text and all others the sent text, each filled with the day and the time.
         fragment.binding.contactMessagingTextviewAdSummary.text = when {
             fragment.thread.threadType is AdMessageType -> {
-                fragment.getString(R.string.contact_form_message_sent_by_copy, dayMonth, timeOfDay)
+                fragment.getString(R.string.contact_form_message_sent_by_copy, day, timeOfDay)
             }
             fragment.direction == MessageDirection.INCOMING -> {
-                fragment.getString(R.string.contact_messages_received_copy, dayMonth, timeOfDay)
+                fragment.getString(R.string.contact_messages_received_copy, day, timeOfDay)
             }
             else -> {
-                fragment.getString(R.string.contact_messages_sent_copy, dayMonth, timeOfDay)
+                fragment.getString(R.string.contact_messages_sent_copy, day, timeOfDay)
             }
         }
     }
@@ -327,11 +354,13 @@
             }
 
         /**
-         * Both formats read the default locale once, when the companion is initialized, and every
-         * instance shares them.
+         * Only the patterns are shared. A SimpleDateFormat kept here would hold on to the locale
+         * and time zone of its creation after the user changes them.
          */
-        private val dayMonthFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-
-        private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        private const val TIME_PATTERN = "HH:mm"
     }
 }
